After a topic category is picked, this screen stays behind the release screen, so backing out of the release screen returns to the category list. Callers that want to go straight back to where they came from need an optional boolean extra, "finishOnSelect", that closes this screen once a category is chosen. The current behaviour stays the default.

When a row is tapped, `locationListener` builds an intent with the chosen child's `typeId` and calls `startActivity`. The existing comment says this is deliberate: this screen stays on the back stack, so returning from `ReleaseTopicActivity` lands back on the category list. That suits a user who wants to try another category. For a caller that only uses this screen as a one-shot picker, it means an extra back press through a list the user has already dealt with. Today nothing in the intent can change this.

The activity already reads its input from the extras bundle in `initView`, where `childList` is taken from the "childList" key. I will read the new option in the same place with `bundle.getBoolean("finishOnSelect", false)` and keep it in a field. Defaulting to false means callers that pass only "childList", such as the circle fragment, behave exactly as before. I considered reading the flag with `getIntent()` inside the click handler, but reading every extra in one place is more consistent. I also considered finishing unconditionally, but that would silently change the back navigation every existing caller relies on.

In the listener, after `startActivity` and the slide transition, the screen calls `finish()` on itself when the flag is set. Rows with id -1 still do nothing, so the flag never closes the screen without launching the release screen. If the bundle is null, the field keeps its default of false. The comment about the back stack becomes conditional, so I reword it.

For example, suppose a caller passes "childList" and no flag, and the user taps row 0. `ReleaseTopicActivity` starts with that child's id, this screen stays open, and back returns here, both before and after. If the caller also passes "finishOnSelect" as true, the same tap starts the release screen and finishes this one, so back goes straight to the caller. A test should check that the activity is finishing after a tap when the flag is true, and not finishing when the flag is absent.

@@ -48,6 +48,8 @@
 					// same as an empty list.
 					childList = bundle.<Child>getParcelableArrayList("childList");
 				}
+				// Optional: close this screen once a category has been chosen.
+				finishOnSelect = bundle.getBoolean("finishOnSelect", false);
 			}
 		
 		
@@ -85,6 +87,7 @@
 			break;
 		}
 	}
+	private boolean finishOnSelect;
 	AdapterView.OnItemClickListener locationListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// Rows whose id is -1 are ignored; otherwise the row id is used as the index into
@@ -95,9 +98,12 @@
 				intent.putExtra("typeId", typeId);
 				intent.setClass(SelecteTopicActivity.this, ReleaseTopicActivity.class);
 				// startActivity keeps this screen on the back stack, so returning from the release
-				// screen comes back here.
+				// screen comes back here, unless the caller asked for finishOnSelect.
 				startActivity(intent);
 				SelecteTopicActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				if(finishOnSelect){
+					SelecteTopicActivity.this.finish();
+				}
 			}
 		}
 	};
